The home type-3 section shows a row of images, but tapping one does nothing. The adapter only draws pictures and gives the screen no way to learn which item was tapped, so these images cannot lead anywhere, such as a product or promotion page. The screen that owns the adapter should be able to register something that is told the position and the item of a tapped row. A screen that registers nothing must behave exactly as it does today, with rows left unclickable and the containing list's own click handling untouched.

Today the adapter inflates a row, finds the single image view through a holder kept in the row's tag, and asks the image loader to display the item's image URL when the image view's tag is empty or differs. The header comment says outright that it has no click handling. Nothing in getView touches the row's clickability, and the adapter keeps no reference to anything outside itself except the context and the list. So the data a tap would need, the row's position and the item behind it, is at hand inside the adapter when it binds a row, but the adapter does not report it when the row is tapped.

I want an optional listener with one method that receives the position and the item. I type the item as HomeBean.ModuleDataBean.Home3Bean.ItemBeanX, so callers get it without casting, which getItem would force on them. The listener is set through a setter rather than a constructor argument. The one known caller builds the adapter with just the activity and the list, and it must keep compiling and behaving unchanged.

I could create a new anonymous click listener in every getView call that captures the position. That allocates on every bind, including every scroll. The holder pattern already in the file points to a cheaper route. The holder learns the position it shows at each bind, and one click listener, built once per adapter, reads the holder back from the row's tag when clicked. The row's tag is already the holder, and the image view's tag stays the URL, so neither tag changes meaning.

The delicate part is the case with no listener. On Android, giving a row view its own click listener makes it clickable. That stops the containing AdapterView from delivering its own item clicks for that row. A screen that relies on that path today would silently break if every row always got a listener. So getView installs the shared listener only when one is registered. Otherwise it sets the click listener to null and then calls setClickable(false). The second call is needed because setting a null listener still marks the view clickable. A recycled row that was clickable under an earlier listener is therefore reset on rebind.

Rows already on screen were bound before a listener was registered or cleared, so their clickability would lag. The setter therefore calls notifyDataSetChanged() to rebind them. In the shared listener I also guard against a missing holder and against a position that is no longer inside the list. That can happen if the list shrinks before the adapter is notified. A tap then does nothing rather than throwing from xList.get.

Take a list of three items with a registered listener and a tap on the second row. Today nothing happens. Afterwards the holder of that row has position 1, and the listener receives 1 and xList.get(1). Now take a row first bound at position 0 that is scrolled away and reused for position 5. Its holder's position is overwritten with 5 during that bind, so a tap reports 5 and the sixth item, not the stale 0. With no listener registered the same rows end up with no click listener and not clickable, as today.

The image loading block is left alone, including its tag comparison. The holder gains a position field that is written on every bind, whether or not a listener exists. The header comment currently says there is no click handling, and that becomes false, so I rewrite that sentence to describe the optional listener and the unchanged default. getItem, getItemId and getCount keep their behaviour.

A test should pin down several things. With a listener, a click on a bound row reports that row's position and the same item object from the list. After a row is rebound to another position, the click reports the new position. Without a listener, a bound row is not clickable, even when it was previously bound under a listener that has since been cleared with null. Finally, a click whose stored position has fallen outside a shrunken list calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows only an image for each home type-3 module item, in rows of the item_home_type3 layout,
- * loaded through Universal Image Loader. It has no text and no click handling. Rows are recycled
+ * loaded through Universal Image Loader. It has no text. A click on a row is reported to an optional
+ * listener with the row's position and item; without one, rows stay unclickable. Rows are recycled
  * through a holder kept in the row's tag. The image view's own tag remembers the last URL it was
  * asked to display.
  */
@@ -22,10 +23,39 @@
 public class HomeType3Adapter extends BaseAdapter {
     private List<HomeBean.ModuleDataBean.Home3Bean.ItemBeanX> xList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives clicks on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeBean.ModuleDataBean.Home3Bean.ItemBeanX item);
+    }
+
+    // One listener shared by all rows; the row's holder tells which position it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Home1Holder holder = (Home1Holder) v.getTag();
+            if (onItemClickListener == null || holder == null || holder.position >= xList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(holder.position, xList.get(holder.position));
+        }
+    };
 
     public HomeType3Adapter(Context context, List<HomeBean.ModuleDataBean.Home3Bean.ItemBeanX> xList) {
         this.context = context;
         this.xList = xList;
+    }
+
+    /**
+     * Sets the listener told about row clicks, or clears it with null. Rows on screen are bound
+     * again so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +99,22 @@
             ImageLoader.getInstance().displayImage(beanX.getImage(), home1Holder.goodsPic);
             home1Holder.goodsPic.setTag(beanX.getImage());
         }
+        home1Holder.position = position;
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Leave clicks to the containing view's own handling, as without a listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
 
     }
 
     private class Home1Holder {
         ImageView goodsPic;
+        // Position of the item this row showed at its last bind.
+        int position;
 
         public Home1Holder(View view) {
             goodsPic = (ImageView) view.findViewById(R.id.iv_goods_image);
